In the agreement dialog, a page that fails to load stays broken for as long as the dialog is open, because tapping its tab only switches the view. The loading indicator also misleads: it disappears as soon as either page finishes, even if the page being read is still blank.

People should be able to read what they are asked to accept. Tapping the tab of a page that failed should load that page again, and each further failure should be reported like the first. The loading indicator should reflect the page in the open tab. Pages that loaded properly must not reload when tabs are switched.

The dialog loads the protocol page and the privacy page once, at the end of onCreate, and the tab listeners afterwards only change colours, text sizes and visibility. The comment above the two loadWebView calls says as much: switching tabs does not start a new load. That is sensible for a page that arrived, but it also means a page that failed has no second chance inside the same dialog.

The loading indicator has a related weakness. Both web views are given the same ProgressBar, and onPageFinished sets it to GONE without asking which page finished. Whichever page is quicker therefore decides for both. This matters more once a page can be loaded again, because a retry without a truthful indicator looks like a tap that did nothing.

The common cause is that nothing remembers how each page is doing. MyWebViewClient is the natural place for that knowledge: there is already one instance per web view, and it receives both the finish and the error events. I give it three pieces of state: whether its page is loading, whether its load failed, and whether its tab is the open one. The last one decides whether it may touch the shared ProgressBar.

I could instead keep flags for both pages in the dialog, but then the client would have to report back to it, and every flag would exist twice. Two progress bars would need a layout change for something one bar can express. Calling loadUrl on every tab tap would be shortest, but it would throw away a page that loaded well, along with the reader's scroll position.

The listeners need to reach the clients, and today loadWebView creates each client internally. I create both in onCreate, next to the web views, and pass them into loadWebView, which is private, so its parameters can change freely. The public constructor of MyWebViewClient keeps its signature, and a client counts as selected until told otherwise. Any code that builds one on its own still sees the bar hidden when its page finishes.

Take a slow protocol page and a quick privacy page. Today the privacy page's onPageFinished hides the bar while the protocol tab is open and still empty. With the new state the privacy client is not selected, so it only records that it is done and leaves the bar alone. Tapping the privacy tab then sets the bar to GONE, and going back to the protocol tab sets it to VISIBLE, until the protocol page finishes and hides it.

Now take a protocol page whose main frame fails because the network is down. Today the failure is reported, and tapping the protocol tab afterwards merely reapplies the selected style. With the change the error marks the client as failed, and the tap clears that mark, shows the bar and loads agreementBean.protocolHtml once more. If the privacy page loaded normally, a tap on its tab finds no failure and returns before touching the web view.

The retry loads the agreement address rather than calling reload on the web view. A reader may follow a link inside the agreement, and that link may be what fails; the main-frame error sets the mark in that case too. Loading the known address brings the reader back to the agreement itself, which is what the tab promises. An error in an image or script does not set the mark, since the page around it is still readable.

The mark has to be set independently of the callback. The existing condition combines callback != null with request.isForMainFrame(), so putting the new state inside that block would make retry depend on somebody listening. I test the main frame separately, ahead of the reporting. The same step also ends the loading state, so the bar goes away on an error even before onPageFinished arrives.

For the host app the visible difference is that a main-frame failure can now be reported more than once per page, once for each attempt that fails. PluginMgr passes its callback straight into checkAgreement, so that callback may see repeated failures; whether it closes the dialog or exits on the first one still has to be checked. If it does, retry simply never comes into play, and nothing gets worse. The stale comment about switching tabs also has to change, because a switch can now start a load for a failed page.

There is one small race I accept. If someone taps the tab after the error but before the failed load's own onPageFinished comes in, that late event hides the bar while the retry is running. The retry itself carries on, and only the indicator is briefly wrong. Matching events by address would be fragile with redirects, so I do not think it is worth the extra state. Since web view callbacks and clicks both run on the main thread, plain boolean fields are enough.

A test should drive the client directly with a real or mocked ProgressBar and WebView. It should pin down that an unselected client leaves the bar alone on finish, that selecting it afterwards shows or hides the bar according to its own state, and that a main-frame error followed by a retry calls loadUrl exactly once. It should also check that a second retry without a new error does nothing, that a subresource error enables no retry, and that a failure with a null callback still does.

@@ -103,11 +103,11 @@
     }
 
     /**
-     * Both WebViews share one ProgressBar, so it is hidden as soon as either page finishes
-     * loading.
+     * Both WebViews share one ProgressBar. Each page has its own client, which remembers how the
+     * load of that page went, and only the client of the open tab changes the ProgressBar.
      */
-    private void loadWebView(WebView webView, ProgressBar progressBar, String url){
-      webView.setWebViewClient(new MyWebViewClient(activity, progressBar, callback));
+    private void loadWebView(WebView webView, MyWebViewClient webViewClient, ProgressBar progressBar, String url){
+      webView.setWebViewClient(webViewClient);
       webView.setWebChromeClient(new MyWebChromeClient(activity, progressBar, callback));
       WebSettings webSettings = webView.getSettings();
       //设置自适应屏幕
@@ -133,6 +133,10 @@
       ProgressBar progressBar = findViewById(R.id.modoLoadingPb);
       WebView protocolWebView = findViewById(R.id.web_protocol);
       WebView privacyWebView = findViewById(R.id.web_privacy);
+      MyWebViewClient protocolClient = new MyWebViewClient(activity, progressBar, callback);
+      MyWebViewClient privacyClient = new MyWebViewClient(activity, progressBar, callback);
+      // The protocol tab is open at first, so the privacy page must not touch the ProgressBar yet.
+      privacyClient.setSelected(false);
 
       View protocolView = findViewById(R.id.view_protocol);
       View privacyView = findViewById(R.id.view_privacy);
@@ -160,6 +164,10 @@
         flProtocolLayout.setVisibility(View.VISIBLE);
         privacyView.setVisibility(View.GONE);
         flPrivacyLayout.setVisibility(View.GONE);
+        // The ProgressBar now follows this tab's page, which is loaded again if it failed.
+        privacyClient.setSelected(false);
+        protocolClient.setSelected(true);
+        protocolClient.retryIfFailed(protocolWebView, agreementBean.protocolHtml);
       });
 
       LinearLayout layoutRight = findViewById(R.id.ll_privacy);
@@ -172,6 +180,9 @@
         flProtocolLayout.setVisibility(View.GONE);
         privacyView.setVisibility(View.VISIBLE);
         flPrivacyLayout.setVisibility(View.VISIBLE);
+        protocolClient.setSelected(false);
+        privacyClient.setSelected(true);
+        privacyClient.retryIfFailed(privacyWebView, agreementBean.privacyHtml);
       });
 
       RoundRadiusButton okBtn = findViewById(R.id.btn_ok);
@@ -199,10 +210,10 @@
         }
       });
 
-      // Both pages start loading when the dialog is created, so switching tabs does not start a
-      // new load.
-      loadWebView(protocolWebView, progressBar, agreementBean.protocolHtml);
-      loadWebView(privacyWebView, progressBar, agreementBean.privacyHtml);
+      // Both pages start loading when the dialog is created, so tapping a tab starts a new load
+      // only for a page that failed.
+      loadWebView(protocolWebView, protocolClient, progressBar, agreementBean.protocolHtml);
+      loadWebView(privacyWebView, privacyClient, progressBar, agreementBean.privacyHtml);
     }
 
     public static class MyWebChromeClient extends WebChromeClient {
@@ -221,6 +232,13 @@
 
     public static class MyWebViewClient extends WebViewClient {
 
+      // Whether the page is still loading.
+      private boolean loading = true;
+      // Whether a main-frame load failed and has not been retried since.
+      private boolean loadFailed = false;
+      // Whether the page's tab is the open one.
+      private boolean selected = true;
+
       private Activity activity;
       private ProgressBar progressBar;
       private AgreementUtil.CheckAgreementCallback callback;
@@ -236,14 +254,49 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (progressBar != null){
-          progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateProgressBar();
+      }
+
+      /**
+       * Tells the client whether its tab is the open one. On selection the ProgressBar is brought
+       * in line with the state of this page.
+       */
+      public void setSelected(boolean selected){
+        this.selected = selected;
+        updateProgressBar();
+      }
+
+      /**
+       * Loads the given url again if the last load failed; a page that loaded or is still loading
+       * is left alone.
+       */
+      public void retryIfFailed(WebView webView, String url){
+        if (!loadFailed){
+          return;
+        }
+        loadFailed = false;
+        loading = true;
+        updateProgressBar();
+        webView.loadUrl(url);
+      }
+
+      private void updateProgressBar(){
+        if (selected && progressBar != null){
+          progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
       }
 
       @Override
       public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(webView, request, error);
+
+        // Remembered even without a callback, so that tapping the tab can load the page again.
+        if (request.isForMainFrame()){
+          loadFailed = true;
+          loading = false;
+          updateProgressBar();
+        }
 
         // Only failures of the top-level page are reported; errors for images, scripts or other
         // subresources are ignored.
